When the cycling map becomes ready, a fixed series of seven UI-settings calls is made before the route bounds update starts. Any one of those calls that fails with a remote error aborts the whole setup. The settings after it are never applied, the map is never framed on the route, and the exception escapes the map-ready callback. A single failed UI tweak should not cost the user the route view. Each setting should be tried on its own, and failures should be logged with their position and a total. The remaining settings and the bounds update should still run. Style and padding handling stays as it is.

Today the map-ready callback `a` applies style and padding, fetches the UI settings object with `googleMap.d()`, and then makes seven calls on `uiSettings.b` cast to `od.f_2`: `I1`, `H4`, `R0(true)`, `N0`, `i4`, `K1` and `A2`. Each call sits in its own try block whose catch wraps the `RemoteException` in a `RuntimeRemoteException` and throws it. So the first failing call ends `a` right there. Every later setting stays unapplied, and the `n40.f_2.b(...)` launch of `MapBoundsUpdate` at the bottom is never reached. The file's own comment describes this outcome. It is the weakness I want to remove: the route is the point of the screen, and a cosmetic setting should not be able to block it.

The repetition makes it worse. The seven blocks are identical apart from the method name, so the decision "what happens when a setting fails" is copied seven times. Changing that decision means touching every block. The first call also reads `uiSettings.b` inline, while the rest go through a separately declared `Object uiDelegate`, which is a small inconsistency for no reason.

The new shape reads `uiSettings.b` once, casts it to `od.f_2`, and loops over the setting positions 0 to 6. For each position it calls a private static helper, `applyUiSetting(od.f_2, int)`. That helper is a switch that makes exactly the same call as before for that position, with `R0(true)` keeping its argument. The loop catches `RemoteException` per position. On failure it logs "Can't apply UI setting " followed by the index and the exception, counts the failure, and moves on. After the loop, if anything failed, it logs one summary line in the form "N of 7 UI settings were not applied." The count comes from a `UI_SETTING_COUNT` constant of 7, so the loop bound and the summary cannot drift apart.

I considered wrapping each call in a `Runnable` or a small functional interface instead of a switch. `Runnable.run` cannot throw the checked `RemoteException`, so I would need a custom interface. Without lambdas in this file's style, that means seven anonymous classes, which is more noise than the current code. The index switch keeps every call direct, keeps the order visible in one place, and lets the helper declare `throws RemoteException` honestly. A `default` branch throws `IllegalArgumentException`, so a bad index from a later change fails loudly instead of silently skipping.

I also considered one try around the whole block. That would shrink the code, but the first failure would still skip every setting after it, which is exactly the problem. Per-position catching is the behaviour I actually want.

Take an example where `H4` throws a `RemoteException` and everything else succeeds. Today `I1` runs, `H4` fails, a `RuntimeRemoteException` leaves `a`, five settings are skipped, and no bounds update is launched. With the new lines, `I1` runs and `H4` fails. One line is logged, "Can't apply UI setting 1. Error: " plus the exception text. `R0(true)`, `N0`, `i4`, `K1` and `A2` still run, then "1 of 7 UI settings were not applied." is logged, and `MapBoundsUpdate` is launched with the fragment, the map and `this.points` as before. In the ordinary case where all seven succeed, the calls happen in the same order on the same object. Nothing extra is logged and the launch is identical, so existing behaviour is unchanged there.

One edge case matters. A `RemoteException` often means the map's remote side is gone entirely, and then all seven positions will likely fail in turn. That produces seven lines plus "7 of 7 UI settings were not applied.", and the bounds update is launched anyway. Whether `MapBoundsUpdate` copes with a dead map still has to be checked. It is probably no worse than today's uncaught exception in the callback, and the summary line makes that situation easy to recognise in logs. The cast to `od.f_2` now happens once before the loop instead of at the first call, so a wrong delegate type still fails in the same way, before any setting is applied.

I am deliberately leaving the style and padding calls alone. They keep rethrowing as `RuntimeRemoteException`, and a missing style resource is still only logged. The task is scoped to the UI settings, where the seven-fold duplication and the blocked bounds update live. Two comments become false with this change and need mending. The header comment claims every remote call stops the rest of the setup, and the comment inside the style catch says "Each remote call" rethrows. Both should speak only of style and padding, and the header should state that a failing UI setting is logged and skipped. The comment above the launch should note that it is now reached even when some settings failed. The part about the lifecycle scope cancelling the update stays true.

For callers nothing changes in signature. The fragment still constructs `MapReadyListener(this, coordinates)` and passes it to `getMapAsync`. The public fields `fragment` and `points` stay as they are, and the new constant and helper are private.

A test should pin down three things. First, with a fake `od.f_2` whose `H4` throws, the other six methods are still called in order, with `R0` receiving `true`. Second, the bounds update launch still happens in that case. Third, when everything succeeds, all seven calls happen once each and the launch happens with the same points list. Reaching the static launch probably needs a seam or a Robolectric-style setup. The helper itself is easy to test directly: each index 0 to 6 maps to exactly one delegate method, and index 7 throws `IllegalArgumentException`.

The result is a callback whose only hard failure points are the style and padding calls. The settings sequence is declared once instead of seven times, and a partial failure is visible in the log with its position and total.

@@ -1,8 +1,9 @@
 /*
  * Configures a newly ready map for the cycling fragment: style and padding first, then a fixed
- * series of UI-settings calls, and finally a MapBoundsUpdate launched with the route points. Each
- * remote call converts RemoteException into RuntimeRemoteException, which stops the rest of the
- * setup. Because of that, the bounds update only starts once every setting has gone through.
+ * series of UI-settings calls, and finally a MapBoundsUpdate launched with the route points. The
+ * style and padding calls convert RemoteException into RuntimeRemoteException, which stops the
+ * rest of the setup. A failing UI setting is logged and skipped instead, so the remaining settings
+ * and the bounds update still run.
  */
 package app.cycling.map;
 
@@ -17,6 +18,11 @@
 import app.bracelet.sync.AppLog;
 
 public final class MapReadyListener implements nd.c_2 {
+    /**
+     * Number of UI settings applied by applyUiSetting, in positions 0 to UI_SETTING_COUNT - 1.
+     */
+    private static final int UI_SETTING_COUNT = 7;
+
     public final ActivityCyclingFragment fragment;
     /**
      * The list is not read here and is passed unchanged to MapBoundsUpdate.
@@ -39,8 +45,8 @@
             try {
                 styleApplied = mapDelegate.L0(style);
             } catch (RemoteException remoteException) {
-                // Each remote call rethrows RemoteException wrapped in RuntimeRemoteException, so such a failure ends
-                // a() at that call.
+                // The style and padding calls rethrow RemoteException wrapped in RuntimeRemoteException, so such a
+                // failure ends a() at that call.
                 throw new RuntimeRemoteException(remoteException);
             }
             try {
@@ -60,47 +66,40 @@
             AppLog.logInfo(message.toString());
         }
         t7.b_2 uiSettings = googleMap.d();
-        // Seven separately wrapped calls follow, and they all go to the same delegate object; a
-        // failure partway leaves the later settings unapplied and the bounds coroutine never
-        // launched.
-        try {
-            ((od.f_2) uiSettings.b).I1();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+        // All UI settings go to the same delegate object. Each one is tried on its own: a failure
+        // is logged and counted, and the later settings and the bounds coroutine still run.
+        od.f_2 uiDelegate = (od.f_2) uiSettings.b;
+        int failedSettings = 0;
+        for (int index = 0; index < UI_SETTING_COUNT; index++) {
+            try {
+                applyUiSetting(uiDelegate, index);
+            } catch (RemoteException remoteException) {
+                failedSettings++;
+                AppLog.logInfo("Can't apply UI setting " + index + ". Error: " + remoteException);
+            }
         }
-        Object uiDelegate = uiSettings.b;
-        try {
-            ((od.f_2) uiDelegate).H4();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+        if (failedSettings > 0) {
+            AppLog.logInfo(failedSettings + " of " + UI_SETTING_COUNT + " UI settings were not applied.");
         }
-        try {
-            ((od.f_2) uiDelegate).R0(true);
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-        try {
-            ((od.f_2) uiDelegate).N0();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-        try {
-            ((od.f_2) uiDelegate).i4();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-        try {
-            ((od.f_2) uiDelegate).K1();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-        try {
-            ((od.f_2) uiDelegate).A2();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        // Reached even when some UI settings failed above.
         // Running in the fragment's lifecycle scope means the update is cancelled when the
         // fragment's lifecycle is destroyed.
         n40.f_2.b(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), null, new MapBoundsUpdate(fragment, googleMap, this.points, null), 3);
     }
+
+    /**
+     * Applies the UI setting at the given position of the fixed setup sequence.
+     */
+    private static void applyUiSetting(od.f_2 uiDelegate, int index) throws RemoteException {
+        switch (index) {
+            case 0: uiDelegate.I1(); break;
+            case 1: uiDelegate.H4(); break;
+            case 2: uiDelegate.R0(true); break;
+            case 3: uiDelegate.N0(); break;
+            case 4: uiDelegate.i4(); break;
+            case 5: uiDelegate.K1(); break;
+            case 6: uiDelegate.A2(); break;
+            default: throw new IllegalArgumentException("No UI setting at position " + index);
+        }
+    }
 }
